The order confirmation screen can crash when the server sends a freight value that is not a plain number, such as one with surrounding spaces or a unit after it. This happens both when the pre-submitted order is shown and when the created order is shown. In the second case the order already exists but the payment pop-up never opens. An odd freight value should still show its courier text, and zero should still show 包邮.

Both view fillers, setGoodViewOrder and setGoodView, handle freight in two steps. They first set the courier text "京东快递￥" plus the raw freight, or 包邮 when it is empty. They then build a BigDecimal from the freight, falling back to "0" when it is empty, and switch the text to 包邮 if the value is zero. The BigDecimal constructor throws NumberFormatException for anything that is not a clean decimal. The comments even state that a non-empty freight "must parse as a decimal", but nothing enforces this. A value such as " 0", "10元" or a stray label therefore throws from inside handleMsg on the main thread, and that probably takes the screen down.

The failure is worst in the 1044 branch. There setGoodViewOrder runs before the code check that leads to the payment pop-up. A bad freight means the order has been created on the server, but the user never gets the chance to pay it. In the 1043 branch the same throw skips queryCoupon and the hint panel.

I want the zero test to stop being able to throw, while keeping what the screen shows for every value that works today. I keep the text step as it is and replace the bare parse with a boolean that starts true only for an empty freight. For a non-empty freight I parse the trimmed string inside a try. Any NumberFormatException counts as "not free", so the courier text already set stays. I keep the `doubleValue() == 0` comparison rather than switching to signum. That way values that round to zero behave exactly as before.

I considered pulling the freight logic into one shared helper, because the two blocks are identical. I also considered validating the freight in the handler before either filler runs. A helper would reshape both methods beyond what the fix needs. Validating in the handler would spread freight knowledge into handleMsg. A local, matching change in each filler keeps the two views in step with the least disturbance. Both comments that promise a strict parse have to be rewritten, because they would otherwise be false.

Some examples. "12.50" shows 京东快递￥12.50 before and after. "0.00" and an empty freight show 包邮 before and after. " 0" crashes today; with trimming it parses as zero and shows 包邮. "10元" crashes today and will show 京东快递￥10元. A whitespace-only freight is probably not caught by StringUtil.isNullOrEmpty. It trims to an empty string, which BigDecimal rejects, so the raw courier text stays instead of a crash. A test should feed these values through both the pre-submit and the order paths. For the order path it should assert that the payment pop-up still appears when the freight is unparsable.

@@ -361,10 +361,17 @@
             freigh = "包邮";
         }
         freightTv.setText(freigh);
-        // A non-empty freight must parse as a decimal. Any value equal to zero, such as "0.00",
-        // replaces the courier text with 包邮.
-        double v = new BigDecimal(!StringUtil.isNullOrEmpty(bean12.getFreight()) ? bean12.getFreight() : "0").doubleValue();
-        if (v == 0) {
+        // Any value equal to zero, such as "0.00" or " 0", replaces the courier text with 包邮. A
+        // freight that does not parse as a decimal keeps the courier text instead of failing.
+        boolean freeFreight = StringUtil.isNullOrEmpty(bean12.getFreight());
+        if (!freeFreight) {
+            try {
+                freeFreight = new BigDecimal(bean12.getFreight().trim()).doubleValue() == 0;
+            } catch (NumberFormatException e) {
+                freeFreight = false;
+            }
+        }
+        if (freeFreight) {
             freigh = "包邮";
             freightTv.setText(freigh);
         }
@@ -418,10 +425,17 @@
             freigh = "包邮";
         }
         freightTv.setText(freigh);
-        // Same zero-freight rule as the order view, for example "0" or "0.00" shows 包邮. A non-empty
-        // freight must parse as a decimal.
-        double v = new BigDecimal(!StringUtil.isNullOrEmpty(bean1.getFreight()) ? bean1.getFreight() : "0").doubleValue();
-        if (v == 0) {
+        // Same zero-freight rule as the order view, for example "0" or "0.00" shows 包邮. A freight
+        // that does not parse as a decimal keeps the courier text instead of failing.
+        boolean freeFreight = StringUtil.isNullOrEmpty(bean1.getFreight());
+        if (!freeFreight) {
+            try {
+                freeFreight = new BigDecimal(bean1.getFreight().trim()).doubleValue() == 0;
+            } catch (NumberFormatException e) {
+                freeFreight = false;
+            }
+        }
+        if (freeFreight) {
             freigh = "包邮";
             freightTv.setText(freigh);
         }
